Face-to-face tips match language codes too literally. Codes written with an underscore, such as "zh_TW" or "de_DE", get English text. So do alternate codes for languages we already translate, such as "no" and "nn" for Norwegian, "in" for Indonesian, "iw" for Hebrew and "tl" for Filipino. Chinese is also misjudged: "zh-Hans-HK" shows Traditional text although it asks for Simplified, and "zh-tw" shows Simplified. All of these should get the right translation, with an explicit script always deciding the Chinese variant. Ordinary codes such as "en-US", "zh-TW" and "zh-CN" must keep the text they get today.

Every lookup in FaceToFaceTips depends on two private helpers. langPrefix reduces a code to the key that the when switches on, and isTraditionalChinese chooses between the two Chinese variants. Both work on the raw string: langPrefix takes substringBefore("-") and lowercases it, while isTraditionalChinese runs case-sensitive contains checks for "TW", "HK", "MO" and "Hant". The translations themselves are fine. The weakness is in how a code is matched to them, and the comments in the file already describe several of the cases that go wrong.

The first gap is the separator. For "zh_TW" there is no hyphen, so langPrefix returns "zh_tw", which matches no branch and gives English. The same happens to "de_DE", which becomes "de_de". The underscore form is what Locale.toString() produces, so it is an easy form for a code to arrive in, and the user then sees English although a translation exists.

The second gap is alternate language codes. The comment in getIdleTip says that "in" for Indonesian and "no" for Norwegian reach else, and that only "id" and "nb" have entries. "iw" is the older code for Hebrew, and "tl" is the Tagalog code often used where "fil" is meant. Locale.toLanguageTag() already rewrites "in" and "iw", so systemLangCode should not return those two, but a code stored in a language list gets no such conversion. "nn" is different: it is a valid current tag for Nynorsk, and a device can report it directly.

The third gap is Chinese. In "zh-Hans-HK" the script subtag states that the reader wants Simplified characters, yet contains("HK") is true and the result is Traditional. The comment in getTapMicStartTip says the same about "zh-Hans-TW". In the other direction, "zh-tw" fails the uppercase checks and gets Simplified text. The cause is the same in both cases: the helper searches for letters anywhere in the string instead of reading the parts of the tag.

I want to solve this in the two helpers rather than in the lookups. One alternative is to write "nb", "no", "nn" as the condition of each Norwegian branch, and likewise for the other languages. That would repeat the same alias knowledge in every lookup function, and a function where it was forgotten would fall back to English without any sign. With the aliases resolved in langPrefix, the switches keep their present entries.

Another option is Locale.forLanguageTag, which would give language, script and region directly. It expects well-formed hyphenated tags, however, so underscore input would still need rewriting first. It also leaves "no" and "tl" unmapped, and its getLanguage has returned either the old or the new code for Indonesian and Hebrew depending on the Java version. A small split is more predictable here, so I add subtagsOf, which lowercases the code and splits it on '-', '_' and '#'.

The '#' is there because Locale.toString() writes the script as "zh_TW_#Hant". Splitting on it yields "zh", "tw", an empty string and "hant". I keep the empty elements deliberately: a locale with only a country prints as "_DE", and dropping the leading empty part would turn the country into the language "de". With the empty part kept, langPrefix returns an empty string and the lookup gives English, as it does for an empty code.

subtagsOf also stops at the first one-letter subtag. In a tag such as "zh-Hans-CN-u-nu-latn", everything from "u" onwards is an extension and not a script or region. Once comparisons ignore case, two-letter extension keys would otherwise be compared with region codes. If the very first part is a single letter the list is empty, so langPrefix uses firstOrNull().orEmpty() instead of indexing.

isTraditionalChinese then becomes an ordered decision. Anything whose language is not "zh" is false. "hans" gives false and "hant" gives true, and only without either does the region count, with "tw", "hk" and "mo" giving true. Last comes the existing device rule: a code with region "cn" is Traditional when Locale.getDefault().toLanguageTag() contains "Hant". I keep that rule because a "zh-CN" code on a device set to "zh-Hant-CN" gets Traditional text today, and that must not change.

Take "zh-Hans-HK" in getListeningTip. Under the present code langPrefix gives "zh" and contains("HK") is true, so it returns "請靠近手機說話，耳機將會播放譯文". Under the new code the subtags are "zh", "hans" and "hk", the "hans" condition answers first with false, and the switch returns "请靠近手机说话，耳机将会播放译文". For "zh-Hans-CN" the result is Simplified before and after. It now follows from the script rather than from the string failing to start with "zh-CN".

Take "zh_TW" in getTapMicStartTip. Today the prefix is "zh_tw", so isTraditionalChinese is false and no branch matches, which leaves English. With the new helpers the language is "zh" and the region is "tw", so the result is "請點擊「麥克風」開始說話". In getStatusPlayingWaitTip, "ZH-tw" moves from "正在播放译文，请稍后发言" to "正在播放譯文，請稍後發言", because case no longer matters in either helper.

One consequence of comparing whole subtags is that a non-standard code such as "zh-TWN", which passes the "TW" check today, no longer counts as Traditional. That is not a valid region subtag, and I accept the stricter reading. Mapping "nn" to "nb" is a judgement too: there is no separate Nynorsk text, and Bokmål is much closer to what that reader expects than English. The activities pass codes from their view models straight into tipFor, getIdleTip and textFor, and no signature changes, so those calls stay as they are.

Several comments state the old behaviour as fact and have to change with the helpers. The file header and the object documentation describe the prefix rule and the zh-CN rule. The notes in getIdleTip, getListeningTip, getTapMicStartTip, getStatusAutoPlayPausedTip and getStatusPlayingWaitTip explain alternate codes, substring matches or case sensitivity. Leaving any of them would mislead the next person who adds a language.

A test should compare codes through the public lookups. "no", "nn" and "nb" should give equal text, as should "in" and "id", "iw" and "he", "tl" and "fil", and "de_DE" and "de-DE". For Chinese it should pin "zh-TW", "zh_TW", "zh-tw" and "zh_TW_#Hant" to Traditional, and "zh", "zh-SG", "zh-Hans-TW" and "zh-Hans-HK" to Simplified. "zh-CN" needs two cases, with the default locale set to "zh-Hans-CN" and to "zh-Hant-CN", restoring the locale afterwards. An empty code, "_DE" and an unknown language should still give English.

@@ -1,13 +1,13 @@
 /*
  * Maps a language code to tip and status strings for face-to-face translation, with one lookup
  * function per message and two dispatchers that pick a message from a listening flag or a
- * DualEarbudsStatusKind. Every lookup cuts the code down to its part before the first hyphen,
- * lowercases it, and switches on that prefix. A prefix with no entry, including the one from an
- * empty code, gets the English text. Chinese is the only language split further:
- * isTraditionalChinese checks the full code, and for zh-CN codes the device default locale, to
- * choose Traditional over Simplified characters. systemLangCode supplies the device's tag in the
- * same hyphenated form the lookups expect. Nothing is stored between calls, so the functions can
- * be called in any order.
+ * DualEarbudsStatusKind. Every lookup reduces the code to a lowercase language: the part before
+ * the first hyphen or underscore, with alternate codes such as "in" or "no" replaced by the code
+ * that has entries. A language with no entry, including the one from an empty code, gets the
+ * English text. Chinese is the only language split further: isTraditionalChinese looks at the
+ * script, then the region, and for region CN the device default locale, to choose Traditional
+ * over Simplified characters. systemLangCode supplies the device's tag in a form the lookups
+ * accept. Nothing is stored between calls, so the functions can be called in any order.
  */
 package co.rendania.w4.ui.facetoface
 
@@ -16,41 +16,73 @@
 
 /**
  * A singleton with no fields. Each result depends only on the arguments plus Locale.getDefault(),
- * which is read by systemLangCode and, for codes starting with zh-CN, by isTraditionalChinese. So
- * the same zh-CN code can give a different string after the device locale changes.
+ * which is read by systemLangCode and, for Chinese codes with region CN and no script, by
+ * isTraditionalChinese. So the same zh-CN code can give a different string after the device
+ * locale changes.
  */
 object FaceToFaceTips {
     /**
-     * Decides between Traditional and Simplified Chinese text. Only codes with the "zh" language
-     * prefix can count as Traditional.
+     * Decides between Traditional and Simplified Chinese text. Only codes whose language is "zh"
+     * can count as Traditional. A script subtag settles the choice, and the region is consulted
+     * only when the code names neither Hans nor Hant.
      */
     private fun isTraditionalChinese(code: String): Boolean {
-        // The substring tests are case-sensitive. "zh-Hant-TW" and "zh-HK" match, but "zh-tw"
-        // does not. A "zh-CN" code still counts as Traditional when the device's default locale
-        // tag contains "Hant", for example a device set to "zh-Hant-CN". A bare "zh" is Simplified
-        // unless the device tag contains TW or HK.
-        return langPrefix(code) == "zh" &&
-                (code.contains("TW") || code.contains("HK") || code.contains("MO") || code.contains("Hant") ||
-                (code.startsWith("zh-CN") && Locale.getDefault().toLanguageTag().contains("Hant")))
-    }
-
-    /**
-     * Takes everything before the first hyphen, or the whole string when there is none, and
-     * lowercases it with Kotlin's locale-independent lowercase(). For example "EN-us" gives "en"
-     * and "fil-PH" gives "fil". An underscore form such as "zh_TW" gives "zh_tw", which matches no
-     * branch in any lookup and falls back to English, so the lookups depend on hyphenated tags.
-     */
-    private fun langPrefix(code: String) = code.substringBefore("-").lowercase()
+        if (langPrefix(code) != "zh") return false
+        val subtags = subtagsOf(code)
+        return when {
+            // The script says what the user reads, so "zh-Hans-HK" is Simplified although the
+            // region HK on its own implies Traditional.
+            "hans" in subtags -> false
+            "hant" in subtags -> true
+            // "zh-TW", "zh_TW" and "zh-tw" all arrive here with the same "tw" subtag.
+            subtags.any { it == "tw" || it == "hk" || it == "mo" } -> true
+            // A "zh-CN" code counts as Traditional when the device's default locale tag contains
+            // "Hant", for example a device set to "zh-Hant-CN".
+            "cn" in subtags -> Locale.getDefault().toLanguageTag().contains("Hant")
+            // A bare "zh" and regions such as SG are Simplified whatever the device locale.
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the lowercase language that the lookups switch on: the first subtag, with alternate
+     * codes replaced by the code that has entries. For example "EN-us" gives "en", "fil-PH" gives
+     * "fil", "zh_TW" gives "zh" and "no-NO" gives "nb".
+     */
+    private fun langPrefix(code: String): String {
+        return when (val language = subtagsOf(code).firstOrNull().orEmpty()) {
+            // Former codes for Indonesian and Hebrew, still returned by some Locale versions.
+            "in" -> "id"
+            "iw" -> "he"
+            // Generic Norwegian, and Nynorsk, which has no text of its own. Bokmål is closer to
+            // both than the English fallback.
+            "no", "nn" -> "nb"
+            // Tagalog, the basis of Filipino and often used as its code.
+            "tl" -> "fil"
+            else -> language
+        }
+    }
+
+    /**
+     * Splits a code into lowercase subtags, using Kotlin's locale-independent lowercase(). Accepts
+     * both the hyphenated form "zh-Hant-TW" and the Locale.toString() form "zh_TW_#Hant".
+     */
+    private fun subtagsOf(code: String): List<String> {
+        // Empty parts are kept, so the country-only form "_DE" has an empty language and is not
+        // mistaken for German. A one-letter subtag starts an extension such as "u-nu-latn", which
+        // holds neither script nor region, so the list ends there.
+        return code.lowercase().split('-', '_', '#').takeWhile { it.length != 1 }
+    }
 
     /**
      * Idle prompt asking the user to tap the button below to start.
      */
     fun getIdleTip(code: String): String {
         // For "zh" the branch asks isTraditionalChinese, so "zh-TW" gets Traditional text. A bare
-        // "zh" gets Simplified whatever the device locale, because only codes starting with
-        // "zh-CN" consult the default locale. Matching is on the literal prefix, so alternate
-        // codes such as "in" for Indonesian or "no" for Norwegian reach else and get English; only
-        // "id" and "nb" have entries.
+        // "zh" gets Simplified whatever the device locale, because only codes with region CN and
+        // no script consult the default locale. langPrefix has already replaced alternate codes,
+        // so "in" for Indonesian and "no" for Norwegian arrive here as "id" and "nb" and need no
+        // entries of their own.
         return when (langPrefix(code)) {
             "zh" -> if (isTraditionalChinese(code)) "請點擊下方按鈕開始" else "请点击下方按钮开始"
             "en" -> "Tap the button below to start"
@@ -104,13 +136,13 @@
      * shows up through both.
      */
     fun getListeningTip(code: String): String {
-        // This check runs before the prefix switch. So a "zh" code containing "TW", "HK", "MO" or
-        // "Hant", or a "zh-CN" code on a Hant device, returns the Traditional string.
+        // This check runs before the language switch. So a "zh" code with script Hant, one with
+        // region TW, HK or MO and no script, or a "zh-CN" code on a Hant device, returns the
+        // Traditional string.
         // The "zh" branch below therefore only ever returns Simplified text.
         if (isTraditionalChinese(code)) return "請靠近手機說話，耳機將會播放譯文"
-        // Example: "zh-Hans-CN" does not start with "zh-CN" and contains none of the Traditional
-        // markers. It therefore always reaches the Simplified "zh" entry, even on a device whose
-        // tag contains "Hant".
+        // Example: "zh-Hans-CN" and "zh-Hans-HK" both name the Simplified script. They therefore
+        // always reach the Simplified "zh" entry, even on a device whose tag contains "Hant".
         return when (langPrefix(code)) {
             "zh" -> "请靠近手机说话，耳机将会播放译文"
             "en" -> "Please speak close to the phone. The earbuds will play the translation."
@@ -165,8 +197,8 @@
     fun getTapMicStartTip(code: String): String {
         // Checking Traditional before the switch gives the same results as the in-branch check
         // used by getIdleTip, because isTraditionalChinese is false for every non-zh prefix. For
-        // example "zh-HK" returns here, and so does "zh-Hans-TW", since the substring test sees
-        // "TW" and ignores the script subtag.
+        // example "zh-HK" returns here, while "zh-Hans-TW" goes on to the switch, since an
+        // explicit script outranks the region.
         if (isTraditionalChinese(code)) return "請點擊「麥克風」開始說話"
         // Traditional codes have already returned, so the "zh" entry below serves only codes
         // judged Simplified.
@@ -390,7 +422,7 @@
      * Status text saying that automatic playback of translations is paused.
      */
     fun getStatusAutoPlayPausedTip(code: String): String {
-        // "zh-Hant" returns here through the Hant substring. "zh-CN" also returns here when the
+        // "zh-Hant" returns here through its script subtag. "zh-CN" also returns here when the
         // device tag is, for example, "zh-Hant-CN", and otherwise continues to the Simplified
         // entry.
         if (isTraditionalChinese(code)) return "已暫停自動播放譯文"
@@ -450,8 +482,8 @@
         // Early Traditional return, with the same matching rules as in getTapMicStartTip. "zh-MO"
         // and "zh-Hant-HK" return here, while "zh" and "zh-SG" reach the Simplified entry.
         if (isTraditionalChinese(code)) return "正在播放譯文，請稍後發言"
-        // Case matters only in the Traditional test, not in the prefix. "ZH-tw" has prefix "zh"
-        // but no uppercase "TW", so it lands on the Simplified entry below.
+        // Case is ignored in both the language and the Traditional test. "ZH-tw" therefore returns
+        // above, and only codes judged Simplified reach the "zh" entry below.
         return when (langPrefix(code)) {
             "zh" -> "正在播放译文，请稍后发言"
             "en" -> "Translation is playing. Please speak in a moment"
